The code in SessionController17 that reacts to a page result is very hard to read. Almost every statement repeats the same cast and presenter lookup to reach the dialog host or the stored ConnectionInfo6, so the few values that matter are buried in long lines. The two closing flag writes are also written out twice. Please restructure this code so that each step reads as what is sent to whom and the shared ending exists once. The calls made, their op numbers, their arguments and their order must all stay as they are.

The job of this code is simple to describe: ask the stored ConnectionInfo6 some questions, pass the answers to the ProgressDialogHost4, then set two presenter flags. The present lines hide that. Reaching the host takes a cast around PageListPresenter.dispatchStatic with op 1660321, and reaching the connection takes another cast around the same method with op 327713. Both are spelled out in full at every use, inside nested conditions.

The cost shows most in the call with op 41739. It sends a text, a display item and a list, and each argument is a cast around a ConfigHolder55 cast around a ConnectionInfo6 cast around the presenter lookup. The only parts that differ from argument to argument are the result type and two numbers. Someone checking whether 1725837 is paired with 152926 has to find those numbers in a line that is mostly lookup, and a swapped number would be easy to miss in review.

The cause is that the class has no names for the things it talks to. I want four small private lookups: one for the host, one for the connection, and one each for the ConfigHolder55 and ItemHolder3 that the connection returns. With those, a check reads as a question to the connection, and a send reads as an op with its arguments.

The obvious alternative is to fetch the host and the connection once into locals at the top of the result path. That would be shorter still, but it changes behaviour. Today each step goes back to the presenter, and the comment beside the store says so on purpose. If a host call or the presenter call with op 1114184 leads to a different connection being stored, later steps pick it up today and would miss it with a local. I cannot rule that out from this code, so the lookups read the presenter on every call and keep nothing.

The two holder lookups need care. The ConfigHolder55 is obtained with a different op each time: 458769 for the check, 1310763 for the extra item, and 1725837, 1135995 and 1114149 for the three arguments. The ItemHolder3 follows the same pattern with 2140910, 1835066, 1638452 and 1703990. These may well all lead to the same holder, but nothing here proves it. So the holder lookup takes the op as a parameter, and every place passes exactly the number it passes now.

Evaluation order also has to hold. In the present send with op 1711065, Java evaluates the host expression first, then the argument that reads the connection, then makes the call. Writing it as host().dispatch with connection().dispatch as the argument gives the same sequence, because the receiver is still evaluated before the arguments. The same applies to the three-argument send, whose arguments are still read left to right.

I keep the casts on the arguments. The String, DisplayItem and List casts make a wrong type fail with a ClassCastException at this point, before the host sees the value. Dropping them would make the lines shorter but would move or hide that failure, so they are not noise in the way the lookup casts are. The lookup casts survive too, once each inside the new methods, so a wrong host or connection type still fails before anything is sent to it.

The second repetition is the ending. Both paths write the flag behind op 1332641 as true and then the one behind op 1944328 as false, and one comment exists only to say that the two pairs match. One private method holding the pair, called at the end of both paths, turns that remark into structure. The comments at both places then need rewording, since the writes themselves no longer stand beside them, and the one beside the store should name the new way of reading the connection.

I considered going further and moving the ConfigHolder55 block and the ItemHolder3 block into methods of their own. Once the lookups have names, though, the nesting is shallow enough to follow in place, and the comments explaining which sends are conditional sit right where the conditions are. Splitting the blocks out would scatter that explanation and gain little, so I leave the conditions where they stand.

As a first example, take the short path under the label 5393. Under the present lines the host gets 158172, then the presenter gets 1332641 with true and 1944328 with false. Under the new lines the host lookup is followed by the same 158172, and the shared ending makes the same two writes in the same order. The recorded calls are identical.

As a second example, suppose the checks with ops 1419991 and 808308 answer true, the holder check 1354457 answers false, and 349541 answers false. Today the host gets 1711065 with the text, the presenter gets 1114184 with the list builder, the host gets 41739 with its three arguments, and the flags follow. Along the way the connection is looked up eight times and the host twice. The new lines give the same sends and the same eight and two lookups, because each named call stands exactly where one written-out lookup stands now. If 1419991 answers false instead, the host gets only 1337856 before the flags, in both forms.

Failure cases carry over as well. If the presenter returns null for the host, the arguments of a send are still evaluated before the call on null throws, as now. If any step throws, the flag writes are skipped, because the shared ending is an ordinary call after the branches and not a finally block. Making it a finally block might be tempting, but it would be a change in behaviour that nobody has asked for.

Nothing outside the class has to change. A PageListPresenter creates this object with itself as the only argument and hands it to its request bus, and the restructuring needs only private methods, so that use is untouched. There are no new imports either, since every type involved is already in use here. The extra method calls are negligible beside the dispatches they wrap.

A test should pin down the sequence and not merely the final flags. With recording stand-ins for the presenter, host and connection, it should capture every op with its arguments for the short path, for a failed 1419991 check, and for each combination of the 808308 and 349541 checks with the inner holder checks both ways. One further case is worth having: replace the stored connection while the 1711065 send runs, and assert that the following checks go to the new one. That protects the repeated reading from a later attempt to tidy it into a local.

@@ -21,11 +21,10 @@
     private Object dispatchOp(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 5393: {
-                ((ProgressDialogHost4) PageListPresenter.dispatchStatic(1660321, this.store)).dispatch(158172);
-                // These two flag writes match the pair at the end of the result path, leaving the
-                // presenter in the same state either way.
-                PageListPresenter.dispatchStatic(1332641, this.store, true);
-                PageListPresenter.dispatchStatic(1944328, this.store, false);
+                host().dispatch(158172);
+                // The result path ends with the same call, leaving the presenter in the same state
+                // either way.
+                finishRequest();
                 break;
             }
             case 20239: {
@@ -36,64 +35,85 @@
                 PageListPresenter presenter = this.store;
                 // The ActionMapper taken from the presenter turns the builder, response and
                 // position into a ConnectionInfo6, which is stored back in the presenter. Every
-                // later step reads it again from the presenter rather than from a local, so this
-                // store must come first.
+                // later step reads it again from the presenter through connection(), so this store
+                // must come first.
                 PageListPresenter.dispatchStatic(393256, presenter,
                         (ConnectionInfo6) ((ActionMapper) PageListPresenter.dispatchStatic(677248, presenter)).handle(1922449, listBuilder, response, position));
                 // When this check is false, the host gets a single call in the else branch and
                 // none of the nested updates run.
-                if ((Boolean) ((ConnectionInfo6) PageListPresenter.dispatchStatic(327713, this.store)).dispatch(1419991)) {
-                    ((ProgressDialogHost4) PageListPresenter.dispatchStatic(1660321, this.store))
-                            .dispatch(1711065, (String) ((ConnectionInfo6) PageListPresenter.dispatchStatic(327713, this.store)).dispatch(1485532));
+                if ((Boolean) connection().dispatch(1419991)) {
+                    host().dispatch(1711065, (String) connection().dispatch(1485532));
                     // This block and the next one are separate checks, so either, both or neither
                     // may run.
-                    if ((Boolean) ((ConnectionInfo6) PageListPresenter.dispatchStatic(327713, this.store)).dispatch(808308)) {
+                    if ((Boolean) connection().dispatch(808308)) {
                         PageListPresenter.dispatchStatic(1114184, this.store, listBuilder);
                         // The extra display item is sent only when this ConfigHolder55 check
                         // passes; the text, item and list call below it runs whenever the
                         // enclosing check passes.
-                        if ((Boolean) ((ConfigHolder55) ((ConnectionInfo6) PageListPresenter.dispatchStatic(327713, this.store)).dispatch(458769)).dispatch(1354457)) {
-                            ((ProgressDialogHost4) PageListPresenter.dispatchStatic(1660321, this.store))
-                                    .dispatch(2059333,
-                                    (DisplayItem) ((ConfigHolder55) ((ConnectionInfo6) PageListPresenter.dispatchStatic(327713, this.store)).dispatch(1310763)).dispatch(1638453));
+                        if ((Boolean) configHolder(458769).dispatch(1354457)) {
+                            host().dispatch(2059333,
+                                    (DisplayItem) configHolder(1310763).dispatch(1638453));
                         }
 
-                        ((ProgressDialogHost4) PageListPresenter.dispatchStatic(1660321, this.store))
-                                .dispatch(41739,
-                                (String) ((ConfigHolder55) ((ConnectionInfo6) PageListPresenter.dispatchStatic(327713, this.store)).dispatch(1725837)).dispatch(152926),
-                                (DisplayItem) ((ConfigHolder55) ((ConnectionInfo6) PageListPresenter.dispatchStatic(327713, this.store)).dispatch(1135995)).dispatch(2075371),
-                                (List) ((ConfigHolder55) ((ConnectionInfo6) PageListPresenter.dispatchStatic(327713, this.store)).dispatch(1114149)).dispatch(633536));
+                        host().dispatch(41739,
+                                (String) configHolder(1725837).dispatch(152926),
+                                (DisplayItem) configHolder(1135995).dispatch(2075371),
+                                (List) configHolder(1114149).dispatch(633536));
                     }
 
-                    if ((Boolean) ((ConnectionInfo6) PageListPresenter.dispatchStatic(327713, this.store)).dispatch(349541)) {
+                    if ((Boolean) connection().dispatch(349541)) {
                         // As in the block above, the single display item depends on this
                         // ItemHolder3 check, while the text and list call below runs whenever the
                         // enclosing check passes.
-                        if ((Boolean) ((ItemHolder3) ((ConnectionInfo6) PageListPresenter.dispatchStatic(327713, this.store)).dispatch(2140910)).dispatch(1004920)) {
-                            ((ProgressDialogHost4) PageListPresenter.dispatchStatic(1660321, this.store))
-                                    .dispatch(1950103,
-                                    (DisplayItem) ((ItemHolder3) ((ConnectionInfo6) PageListPresenter.dispatchStatic(327713, this.store)).dispatch(1835066)).dispatch(87385));
+                        if ((Boolean) itemHolder(2140910).dispatch(1004920)) {
+                            host().dispatch(1950103,
+                                    (DisplayItem) itemHolder(1835066).dispatch(87385));
                         }
 
-                        ((ProgressDialogHost4) PageListPresenter.dispatchStatic(1660321, this.store))
-                                .dispatch(1688532,
-                                (String) ((ItemHolder3) ((ConnectionInfo6) PageListPresenter.dispatchStatic(327713, this.store)).dispatch(1638452)).dispatch(1114149),
-                                (List) ((ItemHolder3) ((ConnectionInfo6) PageListPresenter.dispatchStatic(327713, this.store)).dispatch(1703990)).dispatch(1616606));
+                        host().dispatch(1688532,
+                                (String) itemHolder(1638452).dispatch(1114149),
+                                (List) itemHolder(1703990).dispatch(1616606));
                     }
                 } else {
-                    ((ProgressDialogHost4) PageListPresenter.dispatchStatic(1660321, this.store)).dispatch(1337856);
+                    host().dispatch(1337856);
                 }
 
-                // These flag writes run after either branch, so each completed call leaves the
-                // flags set to true and false in this order.
-                PageListPresenter.dispatchStatic(1332641, this.store, true);
-                PageListPresenter.dispatchStatic(1944328, this.store, false);
+                // This runs after either branch, so each completed call leaves the flags set to
+                // true and false in this order.
+                finishRequest();
                 break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    // Looks the dialog host up in the presenter on every call; nothing is kept between calls.
+    private ProgressDialogHost4 host() {
+        return (ProgressDialogHost4) PageListPresenter.dispatchStatic(1660321, this.store);
+    }
+
+    // Looks the stored ConnectionInfo6 up on every call, so a step always sees the one that the
+    // presenter holds at that moment.
+    private ConnectionInfo6 connection() {
+        return (ConnectionInfo6) PageListPresenter.dispatchStatic(327713, this.store);
+    }
+
+    // The op is the one sent to the ConnectionInfo6 to get the holder; each use passes its own.
+    private ConfigHolder55 configHolder(int op) {
+        return (ConfigHolder55) connection().dispatch(op);
+    }
+
+    // Same as configHolder, for the ops that return an ItemHolder3.
+    private ItemHolder3 itemHolder(int op) {
+        return (ItemHolder3) connection().dispatch(op);
+    }
+
+    // Sets the two presenter flags that both ops leave behind when they complete.
+    private void finishRequest() {
+        PageListPresenter.dispatchStatic(1332641, this.store, true);
+        PageListPresenter.dispatchStatic(1944328, this.store, false);
     }
 
     /**
